The onboarding tests pass along paths a real user cannot take, and they miss screens that move on too early. On the terms screen the agree button is clicked while it is hidden, both times. The gender and interest screens are never checked for starting anything early, so an interest screen that jumps to the start screen before its permissions are granted would still pass. Going back to Male is never shown to bring back its own check mark. The tests should follow the flow as users meet it and fail when navigation happens too soon.

The terms test ticks the box and sees the agree button become visible. It unticks the box and sees the button become invisible. Then it clicks the agree button anyway. `performClick` fires the listener whatever the visibility is, so the test asserts that agreeing stores "accept" and starts the gender screen from a state where the button cannot be touched. The second terms pass is the same: it builds a fresh activity and clicks the agree button without ticking the box. The button starts invisible there too. That second pass also inherits "accept" from the first pass, so it never proves that agreeing writes the preference again. It also never checks that the screen finishes, although the first pass does.

The fix here is to make the test follow the real flow. Before the first agree click I tick the box again and assert the button is `View.VISIBLE`. For the second pass I remove "Privacy" together with storing the gender. I check that the fresh screen shows the button invisible, tick the box, and click. Then I assert that "accept" is stored again, that the start screen follows, and that `terms.isFinishing()` is true.

I do not add a check that clicking a hidden button does nothing. The activity probably relies on visibility alone, so such a check would pin behaviour the screen never promised. A test should only reach states the user can reach.

The larger gap is early navigation. `assertStarted` comes from the base test class and probably reads the next started activity that the shadow recorded. That queue holds every start in order. Take an interest screen that, on the first `ic_next` click, both shows the permission dialog and starts `StartActivity`. Today the final `assertStarted(interest, StartActivity.class)` would find that early start and pass. The test is meant to show the opposite: the user may not move on before the four permissions are granted.

So I want a plain assertion that nothing has been started yet. The file already uses `shadowOf` on activities and gets a `ShadowActivity` back. Its `getNextStartedActivity()` returns null when the queue is empty. I wrap that in a small private static helper that takes an `Activity` and asserts null. That needs imports for `android.app.Activity` and `assertNull`. A helper is worth it because the check is needed in several places across three tests, and the name reads better than the shadow call. When the assertion passes the queue was empty, so taking from it consumes nothing, and the later `assertStarted` calls see the same queue they see today.

In the interest test I place the check at three points. The first is after the first `ic_next` click, where the dialog is showing. The second is after the partial result of `{-1, -1, 0, 0}`, where the dialog must stay up. The third is after the full grant of `{0, 0, 0, 0}`, where the dialog closes. The existing comment says that once all four are granted "the next click goes on to the start screen". That means closing the dialog alone must not navigate, and the third check pins that sentence. The `idle(100)` that already exists is there because the start goes through the main looper. A start posted on the looper would not be recorded until the looper runs. So at the first two points I also run `idle(100)` before asserting, otherwise a delayed start would slip past. I also assert `interest.isFinishing()` is false after the first click.

For example, with the early-start behaviour described above, the present lines reach the end and `assertStarted` passes on the recorded intent. With the new lines the assertion after the first `ic_next` click and `idle(100)` finds a non-null intent and fails at that point, which is where the fault lies. With correct behaviour, all three checks see an empty queue. The second `ic_next` click and `idle(100)` then record the start, and `assertStarted` passes as it does now.

The gender test has two smaller gaps. After switching to Female it checks both marks: female `VISIBLE`, male `GONE`. After switching back to Male it only checks that the female mark is `GONE`. A screen that hides both marks on the second click would pass. I add the assertion that `iv_malecheck` is `View.VISIBLE` again, which mirrors the Female case. I also add a check before `ic_next` that picking a gender stays on the screen. I run `idle(100)` first so a delayed start would show, then assert nothing started and the screen is not finishing. Only the next button should move on, and the later `assertStarted(gender, InterestActivity.class)` then clearly belongs to that click.

In the terms test I use the same helper before the first agree click. Ticking and unticking the box must not start anything, and the screen must not be finishing yet. Without this, a terms screen that started the gender screen when the box was ticked would also satisfy the later `assertStarted(terms, GenderActivity.class)`.

There are a few edge cases. Removing "Privacy" in the second pass also means the fresh terms screen starts as it would on a first run. So any redirect that the activity might perform when the agreement is already stored cannot interfere. The default values the screens store on opening, "Male" and "Boy", are still asserted exactly as before. No existing assertion is dropped or weakened. The array orders and the request code 21 stay as they are.

The comments need care. The comment about the agree button staying invisible until the box is ticked is still true, and now it is used twice. I add short comments where a check is not self-explanatory: why the box is ticked again, why the stored agreement is cleared, and why the looper is run before asserting nothing started. I also add a Javadoc line on the helper. The class comment at the top still describes the tests accurately. It already speaks of checking which screen starts next, and these checks sharpen that.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,12 @@
         assertEquals(View.VISIBLE, terms.agreeButton.getVisibility());
         terms.termsCheckBox.performClick();
         assertEquals(View.INVISIBLE, terms.agreeButton.getVisibility());
+        // Agreeing is only reachable with the box ticked, so it is ticked again before the
+        // button is clicked, and ticking alone must not have started anything.
+        terms.termsCheckBox.performClick();
+        assertEquals(View.VISIBLE, terms.agreeButton.getVisibility());
+        assertNothingStarted(terms);
+        assertFalse(terms.isFinishing());
         terms.agreeButton.performClick();
         assertEquals("accept", prefs().getString("Privacy", ""));
         assertStarted(terms, GenderActivity.class);
@@ -52,10 +60,16 @@
 
         // With a gender already stored, agreeing skips the gender screen and goes straight to the
         // start screen.
-        prefs().edit().putString("Gender", "Male").commit();
+        // The stored agreement is cleared so that this pass has to write it again.
+        prefs().edit().putString("Gender", "Male").remove("Privacy").commit();
         terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, terms.agreeButton.getVisibility());
+        terms.termsCheckBox.performClick();
+        assertEquals(View.VISIBLE, terms.agreeButton.getVisibility());
         terms.agreeButton.performClick();
+        assertEquals("accept", prefs().getString("Privacy", ""));
         assertStarted(terms, StartActivity.class);
+        assertTrue(terms.isFinishing());
     }
 
     @Test
@@ -72,6 +86,13 @@
         gender.male.performClick();
         assertEquals("Male", prefs().getString("Gender", ""));
         assertEquals(View.GONE, gender.iv_femalecheck.getVisibility());
+        // Going back to Male must bring its own check mark back, not only hide the other one.
+        assertEquals(View.VISIBLE, gender.iv_malecheck.getVisibility());
+        // Choosing a gender stays on this screen, even once the looper has run; only the next
+        // button moves on.
+        idle(100);
+        assertNothingStarted(gender);
+        assertFalse(gender.isFinishing());
         gender.ic_next.performClick();
         // The next screen starts through the main looper, so 100 ms are run before it is checked.
         idle(100);
@@ -91,6 +112,11 @@
 
         interest.ic_next.performClick();
         assertTrue(interest.permissionDialog.isShowing());
+        // While the permissions are missing the next button only opens the dialog; the start
+        // screen must not be reached behind it, even after the looper has run.
+        idle(100);
+        assertNothingStarted(interest);
+        assertFalse(interest.isFinishing());
         // Allowing in the dialog must send the system permission request.
         interest.permissionDialog.findViewById(R.id.iv_allow_per).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(interest).getLastRequestedPermission();
@@ -101,14 +127,24 @@
         // denied, the dialog must stay up.
         interest.onRequestPermissionsResult(21, PERMISSIONS, new int[]{-1, -1, 0, 0});
         assertTrue(interest.permissionDialog.isShowing());
+        idle(100);
+        assertNothingStarted(interest);
         shadowOf(app()).grantPermissions(PERMISSIONS);
         // Once all four are granted the dialog closes, and the next click goes on to the start
-        // screen.
+        // screen; closing the dialog alone must not move on.
         interest.onRequestPermissionsResult(21, PERMISSIONS, new int[]{0, 0, 0, 0});
         assertFalse(interest.permissionDialog.isShowing());
+        assertNothingStarted(interest);
 
         interest.ic_next.performClick();
         idle(100);
         assertStarted(interest, StartActivity.class);
     }
+
+    /**
+     * Fails if the given screen has started another screen that no check has taken yet.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
